The label color picker always opens on green, even right after the user has picked a custom color on this screen. Adjusting a custom color slightly means finding it again from scratch. The picker should open on the last custom color picked here, and fall back to green before any pick. That memory should survive the fragment being recreated, for example on rotation.

`showColorPicker` hard-codes `colorStart` to `Color.GREEN` and passes it to `withColor`. Its own comment says the dialog opens on green whatever label color is set. When a color is picked, the listener expands it into shades and hands them to `ThemeManager`, then re-themes the host. The fragment itself keeps nothing of the pick, so the next time cell 0 is tapped the dialog has no better starting point than green. That gap is why refining a custom color is awkward.

I could read the current custom label colors back from `ThemeManager` and seed the dialog from them. I only know its setter `setCustomKeyLabelColors` and the index-based calls, though, and I would have to guess a getter's name and shape. Keeping the last picked color in the fragment stays within what this class already owns and needs nothing new from elsewhere. So I add a `@ColorInt` field `lastPickedColor` that starts at `Color.GREEN`. The listener records `color` in it, and `colorStart` reads from it. The starting color before any pick stays green, and alpha editing stays off.

A plain field would be lost whenever the framework recreates the fragment. The class already plans for that: the no-argument constructor exists and `onAttach` restores context and host. So I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate`, defaulting to green when the bundle has no entry. This state is only instance state, not a stored preference, so nothing persisted changes format. `CustomKeyboardFragment` builds this fragment through the two-argument constructor, probably fresh each time the tab is created. In that case the memory lasts for the life of one instance plus its recreations, not across separate visits. That is acceptable for a "pick up where I left off" convenience.

Tapping a grid cell other than 0 deliberately leaves `lastPickedColor` alone. Those cells are recorded as indices, and the fragment has no resolved int for them without reaching into the adapter. So after choosing a preset cell, reopening the picker still offers the last custom color, which is the one a user most likely wants to tweak. The comment above `colorStart` has to change to say this, because "always opens on green" is no longer true. The rest of the listener is unchanged: the toast, `keyColor = -1`, the `selectedIndex` reset, the shade factors 0.8 and 1, and the `host.applyTheme()` call.

For example, suppose the user picks 0xFF2196F3 and taps cell 0 again. Today the dialog opens on 0xFF00FF00. With the new field it opens on 0xFF2196F3. If the device rotates between the two taps, today the result is still green. Afterwards `onCreate` restores 0xFF2196F3 from the bundle. A test should pin three things. A fresh fragment opens on green. A pick updates the start color. Saving and restoring instance state keeps the picked value, while a bundle without the key yields green.

@@ -70,13 +70,38 @@
         }
     }
 
+    /**
+     * Key under which the last custom label color survives recreation.
+     */
+    private static final String STATE_LAST_PICKED_COLOR = "last_picked_label_color";
+
+    /**
+     * Color the picker opens on: green until a custom color is picked, then the last one picked.
+     */
+    @ColorInt
+    private int lastPickedColor = Color.GREEN;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPickedColor = savedInstanceState.getInt(STATE_LAST_PICKED_COLOR, Color.GREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PICKED_COLOR, lastPickedColor);
+    }
+
 
     @SuppressLint("ResourceType")
     public void showColorPicker() {
 
-        // The dialog always opens on green with alpha editing off, whatever label color is
-        // currently set.
-        @ColorInt int colorStart = Color.GREEN;
+        // The dialog opens on the last custom color picked here, or on green before any pick,
+        // with alpha editing off. Choosing a grid cell does not change this starting color.
+        @ColorInt int colorStart = lastPickedColor;
         boolean withAlpha = false;
 
         final ColorPickerDialog d = new ColorPickerDialog();
@@ -140,6 +165,8 @@
             public void onColorPicked(@Nullable ColorPickerDialog source, @ColorInt int color) {
                 Toast.makeText(context,"Color Successfully Set",Toast.LENGTH_SHORT).show();
                 int color1 = color;
+                // Remembered so the next opening of the picker starts from this color.
+                lastPickedColor = color;
                 // keyColor and the adapter's selectedIndex are both set to -1, the value written
                 // for a custom color in place of a grid index.
                 CustomKeyboardFragment.keyColor= -1;
